The login task only ever captures the session cookie under one hard-coded name, K12_SESS. The match is also loose. Any Set-Cookie whose text merely starts with that name counts, for example K12_SESS_OLD. The value is then cut at the header's first "=", not the matched pair's.

Callers need three things. They should be able to name the session cookie themselves, including a preferred-first list of fallbacks. Names should match exactly, not by prefix. Callers should be able to learn afterwards which name supplied the session.

Existing callers that set nothing must keep getting K12_SESS as the default.

Today the session cookie is captured in `handleResponse(Response<String>)`. When `mIsRequestCookie` is true it calls `getCookie(response, "K12_SESS")` and stores the result with `mResult.setSessionCookie`. The name is a literal in the middle of the method. No constructor or setter can change it, and the field comment on `mIsRequestCookie` names it as well. A caller that talks to an account server issuing its session under another name cannot use this task for cookie capture. Neither can a caller whose server is migrating between two names.

`getCookie` has its own weaknesses, and they matter more once the name becomes a caller's choice. It splits every Set-Cookie value on ";" and accepts the first piece for which `pair.startsWith(type)` holds. That is a prefix test, so any cookie whose name merely begins with the wanted name wins over a later exact match. It then returns `pair.substring(value.indexOf("=") + 1)`, which measures the offset in the whole header value rather than in the matched piece. The two agree only when the match is the first piece of the header. With a single fixed name that happened to be the common case. With arbitrary caller names, one name that prefixes another would shadow it, and the result would be unreliable.

Consider the headers "Set-Cookie: K12_SESS_OLD=stale; Path=/" followed by "Set-Cookie: K12_SESS=fresh; Path=/". Today the first header's first piece starts with K12_SESS, so the method returns "stale" and never looks at the second header. With exact name matching the first header is skipped because its name is K12_SESS_OLD, and the second yields "fresh".

A malformed header such as "a=b;K12_SESS=x" has no space after the semicolon, so today the second piece passes `startsWith`. The method then cuts the matched piece at the offset of the header's first "=", which gives "2_SESS=x". That is plainly not a session value.

I plan to parse each Set-Cookie value the way cookies are defined. The cookie itself is the leading name=value pair, and everything after the first ";" is attributes. I take the text before the first ";", trim it and split it at its own first "=". If the name part equals the requested name exactly, I return the trimmed remainder.

For well-formed headers this gives the same answer as today when the name is K12_SESS and no prefixed cookie comes first. In "K12_SESS=abc; Path=/" the first piece is "K12_SESS=abc" and the result is "abc" both before and after. The old loop effectively only ever matched the first piece anyway, because attribute pieces begin with a space and fail `startsWith`. Limiting the search to the leading pair changes nothing for real servers. It only closes the garbage case above. The method still walks the headers in order and still returns "" rather than null when nothing matches, so its doc comment keeps that promise and only the matching rule in it needs rewording.

For choosing the name I considered a new constructor parameter. The three existing constructors chain into one another, and the cellphone one forces capture off. Adding a parameter to all of them would multiply the overloads or break existing call sites. Callers in the program build tasks with these constructors, sometimes as anonymous subclasses, and then call `execute()`. A setter that returns the task keeps every current call untouched and lets a new caller chain `setSessionCookieNames(...)` before `execute()`.

It takes varargs so one name or several can be given. The order is the preference: the first name that carries a non-empty value wins. This makes a migration from one cookie name to another a single call.

The setter has to normalise its input. Null array, null entries and blank strings are skipped, names are trimmed, and duplicates are dropped. If nothing usable remains, the list falls back to the default. The task therefore can never end up with an empty list and silently stop capturing.

The default becomes a constant, `DEFAULT_SESSION_COOKIE_NAME`, holding "K12_SESS". The list field starts as a singleton of it, so a task whose setter is never called behaves exactly as before apart from the exact-match rule. I store the list unmodifiable so nothing outside can alter it between `execute()` and the reply.

The lookup over several names lives in a small private helper beside `getCookie`. It calls `getCookie` once per name and stops at the first non-empty result. It also records the winning name in a new field, and a public getter exposes that field. A caller that gave two names can then tell which one the server actually used. That is useful during a migration and cannot be reconstructed from `mResult`, whose session value carries no name.

The field is reset to null at the start of cookie handling on every reply. When capture is off, or no listed name yields a value, it reads null. That fits the existing convention that the session cookie itself is "" in both of those cases.

One subtle case is a header that clears the cookie, such as "K12_SESS=; Max-Age=0". `getCookie` returns "" for the first exact match even if a later header for the same name has a value, and that matches today's first-match behaviour. With a single default name the helper then returns "" as well, so nothing changes. With several names, an empty value for the first name lets the helper move on to the next name. That is the fallback the feature is meant to provide.

The cellphone constructor passes `false` for cookie capture, so the setter has no effect on such tasks, and the setter's comment says so. It also says the setter must be called before `execute()`, since the reply is handled on Retrofit's callback. The comment on `mIsRequestCookie` changes to say it governs whichever session name is configured. The raw `getCookies` set and the JSON handling in `handleResponse(String)` are untouched: the full Set-Cookie values are still collected, and `onSucceed` still receives the same result object.

Tests should pin down several things. With default settings, "K12_SESS=abc; Path=/" gives "abc", no matched name appears when capture is off, and the matched name is K12_SESS when it is on. A preceding K12_SESS_OLD header no longer wins. With names "NEW_SESS" and "K12_SESS", a reply carrying only K12_SESS gives its value and reports K12_SESS as the match, while a reply carrying both prefers NEW_SESS. An empty NEW_SESS value falls through to K12_SESS. Passing only null or blank names restores the default. Lowercase "set-cookie" header names are still recognised, since that comparison stays case-insensitive while cookie names themselves are compared case-sensitively.

@@ -12,7 +12,10 @@
 import com.youdao.note.login.data.LoginServerException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import okhttp3.Headers;
 import okhttp3.ResponseBody;
@@ -27,11 +30,17 @@
 public abstract class AccountServerLoginTask extends BaseServerTask<AccountServerLoginResult> {
 
     /**
+     * Session cookie name used when the caller names none.
+     */
+    private static final String DEFAULT_SESSION_COOKIE_NAME = "K12_SESS";
+
+    /**
      * Whether to keep YNOTE-PC from the body; when false, "" is stored.
      */
     private boolean mIsRequestToken;
     /**
-     * Whether to keep the K12_SESS cookie; when false, "" is stored.
+     * Whether to keep the session cookie (K12_SESS unless other names are set); when false, "" is
+     * stored.
      */
     private boolean mIsRequestCookie;
     private boolean mIsUrsMode;
@@ -42,6 +51,16 @@
 
     private String mRequestUrl;
     private AccountServerLoginResult mResult = new AccountServerLoginResult();
+
+    /**
+     * Cookie names tried in order for the session cookie; the first one carrying a non-empty value
+     * wins. Holds only DEFAULT_SESSION_COOKIE_NAME unless the caller sets other names.
+     */
+    private List<String> mSessionCookieNames = Collections.singletonList(DEFAULT_SESSION_COOKIE_NAME);
+    /**
+     * Name that supplied the session cookie of the last reply, or null when none did.
+     */
+    private String mMatchedSessionCookieName;
 
     private boolean isCellPhone = false;
 
@@ -74,6 +93,43 @@
         cellphoneAppId = cellPhoneAppId;
         cellphoneToken = cellPhoneToken;
         isCellPhone = true;
+    }
+
+    /**
+     * Sets the cookie names to look for when capturing the session cookie, in order of preference.
+     * Names are compared exactly and case-sensitively; null and blank names are skipped and
+     * duplicates are dropped. Passing no usable name restores K12_SESS. Has no effect unless the
+     * task was built with cookie capture on (cellphone tasks never are), and must be called before
+     * execute.
+     *
+     * @return this task, so the call can be chained before execute
+     */
+    public AccountServerLoginTask setSessionCookieNames(String... names) {
+        List<String> usable = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    String trimmed = name.trim();
+                    if (trimmed.length() > 0 && !usable.contains(trimmed)) {
+                        usable.add(trimmed);
+                    }
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            mSessionCookieNames = Collections.singletonList(DEFAULT_SESSION_COOKIE_NAME);
+        } else {
+            mSessionCookieNames = Collections.unmodifiableList(usable);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the cookie name that supplied the session cookie of the last successful reply, or
+     * null when capture was off or no listed name carried a value.
+     */
+    public String getMatchedSessionCookieName() {
+        return mMatchedSessionCookieName;
     }
 
     @Override
@@ -133,8 +189,9 @@
 
     private void handleResponse(Response<String> response) throws JSONException {
         // Without cookie capture the session is set to "" rather than left unset.
+        mMatchedSessionCookieName = null;
         if (mIsRequestCookie) {
-            String sess = getCookie(response, "K12_SESS");
+            String sess = findSessionCookie(response);
             mResult.setSessionCookie(sess);
         } else {
             mResult.setSessionCookie("");
@@ -147,8 +204,25 @@
     }
 
     /**
-     * Scans the Set-Cookie headers in order and returns from the first pair that starts with the
-     * given name; returns "" when nothing matches, so callers never receive null.
+     * Tries each session cookie name in order and returns the first non-empty value, remembering
+     * which name gave it. Returns "" when none matches, as getCookie does.
+     */
+    private String findSessionCookie(Response<String> response) {
+        for (String name : mSessionCookieNames) {
+            String value = getCookie(response, name);
+            if (value.length() > 0) {
+                mMatchedSessionCookieName = name;
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Scans the Set-Cookie headers in order and returns the value of the first cookie whose name
+     * equals the given one exactly; returns "" when nothing matches, so callers never receive
+     * null. Only the leading name=value pair of each header is the cookie; attributes after the
+     * first ";" are not considered.
      */
     private String getCookie(Response<String> response, String type) {
         Headers headers = response.headers();
@@ -157,11 +231,11 @@
             String key = headers.name(index);
             if ("Set-Cookie".equalsIgnoreCase(key)) {
                 String value = headers.value(index);
-                String[] pairs = value.split(";");
-                for (String pair : pairs) {
-                    if (pair.startsWith(type)) {
-                        return pair.substring(value.indexOf("=") + 1);
-                    }
+                int end = value.indexOf(';');
+                String pair = (end < 0 ? value : value.substring(0, end)).trim();
+                int separator = pair.indexOf('=');
+                if (separator > 0 && type.equals(pair.substring(0, separator).trim())) {
+                    return pair.substring(separator + 1).trim();
                 }
             }
         }
